The only check on the text renderer's clipping uses a clip that sits at the top left corner of the image. It also confirms only that the clip is still 24 wide after drawing. A renderer that resets the caller's clip to the origin, changes its height or position, or ignores it when the text starts beside it would still pass. I want the clip test to check the caller's whole clip rectangle after drawing. I also want cases with the clip away from the origin, and one with text that lies entirely outside the clip. These should fail on any of those mistakes, so the menus and help screen cannot draw over their neighbours unnoticed.

The last test, e_textStaysInsideTheCallersClip, builds a black 64 by 24 image and sets the clip to 0, 0, 24, 24. It then draws "8888" at the origin with LEFT | TOP. Afterwards it asserts that getClipWidth is 24, that some white appears in columns 0 to 23, and that every pixel in columns 24 to 63 is still black. That is a useful guard, but it leaves several ways for TextRenderer to mishandle the clip without failing.

The first gap is the clip check. Only the width is compared. If the renderer restored the clip as, say, 0, 0, 24, 48, or moved it to where the text was drawn, the assertion would still hold. Only the height or position would be wrong. Any caller that keeps drawing after a string would then paint through the wrong window.

The second gap is position. The caller's clip starts at (0, 0), so a renderer that narrows the clip with something like setClip(0, 0, cx + cw, ...) is indistinguishable from one that really intersects with the caller's rectangle. The same goes for a renderer that simply assumes the clip begins at the origin. The same blind spot exists vertically, because the clip and the text both start at row 0 of an image that is only 24 rows tall.

The third gap is text that falls entirely outside the clip. When the string starts exactly where the clip ends, nothing at all may change. A renderer that sets its own clip to the glyph box without intersecting it with the caller's would draw every glyph in that case. The existing test cannot see this, because its text always starts inside the clip.

So the purpose is one thing: pin down that TextRenderer honours and restores the caller's entire clip rectangle, wherever it is. I sharpen the existing test by asserting getClipX, getClipY and getClipHeight next to the width check. Its comment no longer speaks only of the width. It now says the clip must still be 0, 0, 24, 24. The pixel loop there stays exactly as strict as it is.

For the new cases I consider copying the body of the existing test three times with different numbers. That would put four near-identical loops in one file. Instead I add a static helper, drawClipped, that takes the text position and the clip rectangle. It draws "8888" on a black 96 by 48 image and asserts all four clip values afterwards. It then checks that every pixel outside the clip rectangle is black, now testing both the column and the row. It returns whether any white appeared inside the clip. Returning that flag lets a case assert true when text must show and false when none may. The larger image leaves room on every side of a 24 by 24 clip.

I leave the original test on its own 64 by 24 image rather than rewriting it through the helper. That keeps its existing message and behaviour exactly as they are, and it still guards the simplest case. The helper's failure message names both coordinates, "x " followed by the column and " y " followed by the row, because a vertical leak is now possible.

I also add a named constant for the glyph colour, TEXT, equal to 0xFFFFFF. It is used both by the original loop's white check and by the helper. The `& 0xFFFFFF` stays as a mask that drops the alpha byte, since it is not a colour. The comparison on the right becomes TEXT. For pure white this compares exactly the same values as today, so the existing test does not loosen.

The new cases rely on the renderer drawing the same shape wherever it is placed. f_textStaysInsideAClipAwayFromTheOrigin draws at (24, 0) with the clip at 24, 0, 24, 24. That is the existing situation moved 24 columns right, so white must appear in columns 24 to 47. Columns 0 to 23 and 48 to 95 must all stay black. g_textStaysInsideAClipBelowTheTop moves both the text and the clip to (24, 24), which adds the check that rows 0 to 23 stay black. h_textBesideTheClipDrawsNothing draws at (24, 0) with the clip at 0, 0, 24, 24. The helper must find nothing white inside the clip and nothing changed outside it, so the case asserts false. I choose positions where the text starts at the clip's left edge or right after it, because I do not know the glyph width. That way no case depends on how wide an "8" is.

Two examples help. Take a renderer that draws with setClip(0, 0, 24, 24) hard-wired and then restores the caller's clip. Under today's lines it passes e, because the caller's clip happens to be that rectangle. Under the new lines, f gets no white in columns 24 to 47 and its assertTrue fails. Now take a renderer that intersects correctly but then restores the clip as 0, 0, 24, 48. Today e still passes, because the width is 24. With the sharpened check, getClipHeight returns 48 instead of 24 and e fails.

Ordering matters because the class runs its methods in name order. The new tests are named f, g and h, so they run after d_quitEndsTheMidlet, as e already does. Like e, they only build off-screen images and never touch the phone or the midlet. So the quit does not affect them, provided image creation keeps working after the midlet ends. e already depends on that, so it probably holds.

Nothing outside the file is affected. BUTTON_UP and the other colour constants keep their names and values, so the splash test's comparison against MenuTest.BUTTON_UP is untouched. The class comment currently lists only the menu taps. It now also mentions the clipped-text checks, so that it describes what the class covers.

@@ -16,7 +16,7 @@
 
 import it.evdano.Game;
 
-/** Start, Set Level, Credits, Help and Quit, tapped on the main menu. */
+/** Start, Set Level, Credits, Help and Quit, tapped on the main menu, and text kept inside a caller's clip. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -26,6 +26,10 @@
 	 * BUTTON_UP is also the colour of the screen's digit keys.
 	 */
 	static final int BUTTON_UP = 0x4A6AB0, BUTTON_DOWN = 0x243A70;
+	/**
+	 * The colour TextRenderer draws glyphs in.
+	 */
+	static final int TEXT = 0xFFFFFF;
 
 	@Test
 	public void a_startShowsTheSplashThenTheMenu() throws Exception {
@@ -89,18 +93,66 @@
 		Graphics g = img.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 64, 24);
-		// Only columns 0 to 23 may change. The clip must still be 24 wide afterwards.
+		// Only columns 0 to 23 may change. The clip must still be 0, 0, 24, 24 afterwards.
 		g.setClip(0, 0, 24, 24);
 		TextRenderer.drawString(g, "8888", 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 		assertEquals(24, g.getClipWidth());
+		assertEquals(24, g.getClipHeight());
 		int[] rgb = new int[64 * 24];
 		img.getRGB(rgb, 0, 64, 0, 0, 64, 24);
 		boolean inside = false;
 		for (int i = 0; i < rgb.length; i++) {
 			// Some white must appear inside the clip, and everything outside must stay black.
-			if (i % 64 < 24) inside |= (rgb[i] & 0xFFFFFF) == 0xFFFFFF;
+			if (i % 64 < 24) inside |= (rgb[i] & 0xFFFFFF) == TEXT;
 			else assertEquals("x " + i % 64, 0, rgb[i] & 0xFFFFFF);
 		}
 		assertTrue(inside);
 	}
+
+	@Test
+	public void f_textStaysInsideAClipAwayFromTheOrigin() throws Exception {
+		// The same text and clip as above, moved to (24, 0): columns 0 to 23 and 48 to 95 stay black.
+		assertTrue(drawClipped(24, 0, 24, 0, 24, 24));
+	}
+
+	@Test
+	public void g_textStaysInsideAClipBelowTheTop() throws Exception {
+		// Moved to (24, 24): nothing may change in rows 0 to 23 either.
+		assertTrue(drawClipped(24, 24, 24, 24, 24, 24));
+	}
+
+	@Test
+	public void h_textBesideTheClipDrawsNothing() throws Exception {
+		// The text starts where the clip ends, so not one pixel may change.
+		assertFalse(drawClipped(24, 0, 0, 0, 24, 24));
+	}
+
+	/**
+	 * Draws "8888" with its top left corner at (x, y) on a black 96 × 48 image whose clip is cx, cy,
+	 * cw, ch. Fails if the clip differs afterwards or a pixel outside it is not black, and tells
+	 * whether any TEXT pixel appeared inside it.
+	 */
+	static boolean drawClipped(int x, int y, int cx, int cy, int cw, int ch) {
+		Image img = Image.createImage(96, 48);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 96, 48);
+		g.setClip(cx, cy, cw, ch);
+		TextRenderer.drawString(g, "8888", x, y, Graphics.LEFT | Graphics.TOP);
+		assertEquals(cx, g.getClipX());
+		assertEquals(cy, g.getClipY());
+		assertEquals(cw, g.getClipWidth());
+		assertEquals(ch, g.getClipHeight());
+		int[] rgb = new int[96 * 48];
+		img.getRGB(rgb, 0, 96, 0, 0, 96, 48);
+		boolean inside = false;
+		for (int i = 0; i < rgb.length; i++) {
+			int px = i % 96, py = i / 96;
+			if (px >= cx && px < cx + cw && py >= cy && py < cy + ch) inside |= (rgb[i] & 0xFFFFFF) == TEXT;
+			else assertEquals("x " + px + " y " + py, 0, rgb[i] & 0xFFFFFF);
+		}
+		return inside;
+	}
 }
